Each product row in the chooser popup is wired by hand in several places: its own fields, its own view lookups, an icon assignment, an arrow assignment and a separate click handler. Every access is null-safe, so a step forgotten for a new product fails silently, for example as a row that ignores taps. Please restructure the popup so that a row's views, icon, arrow and reported item type are declared together, and clicks and visibility are handled the same way for all rows. Nothing should change for callers or users, including texts, default visibility, and notifying the listener before dismissing.

The popup treats each product as a hand-written group of four nullable fields: a container, an icon, a title and an arrow. There are five such groups, so twenty fields carry the same idea. Each group then comes back in setupViews as four findViewById calls, one icon assignment, one title text and one arrow assignment. It comes back again in bindClickListeners as a separate anonymous listener.

The cost shows up when a product is added. The steps for one row sit in separate blocks, and nothing connects them. Since every access uses the safe-call operator, a forgotten step does not fail. If the lookup for a container is missing, its field stays null, the listener is never attached and the row ignores taps. If only the arrow line is missing, the row keeps whatever image its layout gives it. The compiler accepts both mistakes.

What really differs between rows is small: the ITEM_TYPE to report, four view ids, an icon key and a title text. Everything else is the same procedure repeated five times. So I want one function, addRow, that performs the procedure, and one call per product that supplies the differences. The containers go into a map called rows, keyed by ITEM_TYPE, because the container is the only view that both the click wiring and the visibility setters need later.

I considered a small class holding all four views of a row, but it would keep references nobody uses. After setup, the icon and the arrow are never read again, so they can stay local to addRow. The one title needed later is tv_pro_title, because setCombinedProMode rewrites it, so that stays a field. The other four titles become local values in setupViews.

addRow returns the title view instead of taking the text as a parameter. The title assignments already form a readable block in setupViews, and they work unchanged whether the name refers to a field or to a local value. The price is that a new product still needs a title line next to its addRow call. That is an acceptable remainder, because an untitled row is obvious on screen while a dead one is not.

I also considered putting the row data into ITEM_TYPE itself. That enum is public, and other code compares against its values, so I prefer not to load it with layout ids and skin keys. Its names and their order stay exactly as they are, and the map simply uses the values as keys.

Initialization order needs care. Kotlin runs property initializers and init blocks in textual order, and the init block calls setupViews, which fills rows. The map therefore has to be declared above the init block, and I place it where the row fields are now. The order inside init matters as well: bindClickListeners iterates over the map, so the rows must be registered first. The comment above init should say so, besides its existing warning about a null btn_cancel.

Missing views must remain harmless. Today a container that is absent from the layout leaves a null field, and each use of it is skipped. With the map, an absent container is never registered, so the click loop does not meet it and setRowVisible finds no entry and does nothing. Icon, arrow and title are looked up independently of the container, so a missing container does not stop the others from being set up, which matches the present lines.

The arrow has one subtle condition. The tinted drawable is nullable, and today the five assignments run only when it is not null. Passing null to setImageDrawable would clear the image that the layout declares, so addRow has to keep that check. The drawable must now be created before the first addRow call rather than after the titles. It is still created once and shared by all five rows, as it is now.

Take a tap on the ITEM_TYPE.Mini row. Under the present lines, the listener on rl_mini calls onItemSelected(ITEM_TYPE.Mini) and then dismiss(). Under the new lines, the loop attaches a listener to the container stored under ITEM_TYPE.Mini, and a tap makes the same two calls in the same order. If no OnProductSelectedListener is registered, both versions only dismiss. The order matters because the callback runs while the popup is still showing, and a caller may depend on that.

For visibility, take setAmpVisible(false). Today it sets rl_amp to View.GONE through one branch of an if. Afterwards it calls setRowVisible(ITEM_TYPE.amp, false), which sets the same container to View.GONE, and true gives View.VISIBLE. The remote and Pro_Plus setters have the same two-branch shape, so all three become one-line calls. Their public names and parameters do not change.

The defaults and setCombinedProMode use the same helper. At the end of setup, the ITEM_TYPE.Remote row is hidden and the ITEM_TYPE.Pro_Plus row is shown, while the amp row still gets no default. With true, setCombinedProMode hides Pro_Plus, retitles the Pro row and shows Remote. With false, it hides Remote and nothing else. Making false undo the merge is tempting, but it would change behaviour, so I leave that asymmetry alone.

FragContentSettingDetail builds this popup in several ways: one path calls setRemoteVisible(true), another hides both the Pro_Plus and amp rows, and a third combines setCombinedProMode(true) with setAmpVisible(false). In that third case the result must still be that Pro_Plus and amp are gone and Remote is visible. Each setter touches only its own rows and the last call wins, so the existing call orders give the same outcome.

A test should construct the popup with the real layout and click each of the five containers, checking that each reports its own ITEM_TYPE exactly once and that the popup is still showing during the callback. That catches the likeliest slip here, an addRow call that pairs a type with another row's ids. It should also pin the default visibility of Remote and Pro_Plus, both values of each visibility setter, and the merged mode. One look at the popup should confirm that each icon sits beside the right title, since the ITEM_TYPE.Pro and ITEM_TYPE.Pro_Plus rows intentionally share an icon key.

@@ -43,35 +43,15 @@
     private var vspilt: View? = null
     private var top_title_sub_tv: TextView? = null
 
-    //Pro
-    private var rl_pro: RelativeLayout? = null
-    /**
-     * The container above, this icon, the title and the more arrow form one row. The Pro Plus,
-     * Mini, Remote and Amp groups repeat the same four-view pattern.
-     */
-    private var iv_pro_icon: ImageView? = null
+    /**
+     * Container of each product row, keyed by the value the row reports. It must stay above the
+     * init block, which fills it through setupViews and addRow.
+     */
+    private val rows = mutableMapOf<ITEM_TYPE, View>()
+    /**
+     * The only row title kept after setup, because setCombinedProMode rewrites it.
+     */
     private var tv_pro_title: TextView? = null
-    private var iv_more_pro: ImageView? = null
-    //Pro Plus
-    private var rl_pro_plus: RelativeLayout? = null
-    private var iv_pro_plus_icon: ImageView? = null
-    private var tv_pro_plus_title: TextView? = null
-    private var iv_pro_plus_more: ImageView? = null
-    //Mini
-    private var rl_mini: RelativeLayout? = null
-    private var iv_mini_icon: ImageView? = null
-    private var tv_mini_title: TextView? = null
-    private var iv_more_mini: ImageView? = null
-    //Voice Remote
-    private var rl_remote: RelativeLayout? = null
-    private var iv_remote_icon: ImageView? = null
-    private var tv_remote_title: TextView? = null
-    private var iv_more_remote: ImageView? = null
-    //Amp
-    private var rl_amp: RelativeLayout? = null
-    private var iv_amp_icon: ImageView? = null
-    private var tv_amp_title: TextView? = null
-    private var iv_more_amp: ImageView? = null
 
     /**
      * Null until setListener is called. While it is null, tapping a row still dismisses the popup
@@ -101,43 +81,43 @@
         })
 
         // Each row notifies the listener before dismissing, so the callback runs while the popup
-        // is still showing. The rows use ?. so a row missing from the layout is skipped.
-        rl_pro?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                listener?.onItemSelected(ITEM_TYPE.Pro)
-                dismiss()
-            }
-        })
-        rl_mini?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                listener?.onItemSelected(ITEM_TYPE.Mini)
-                dismiss()
-            }
-        })
-        rl_remote?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                listener?.onItemSelected(ITEM_TYPE.Remote)
-                dismiss()
-            }
-        })
-        rl_pro_plus?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                listener?.onItemSelected(ITEM_TYPE.Pro_Plus)
-                dismiss()
-            }
-        })
-        rl_amp?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                listener?.onItemSelected(ITEM_TYPE.amp)
-                dismiss()
-            }
-        })
-    }
-
-
-    /**
-     * Must run after setContentView and before bindClickListeners. It caches every view, then
-     * applies skin drawables and strings looked up by key.
+        // is still showing. A row missing from the layout is not in the map, so it is skipped.
+        for ((itemType, container) in rows) {
+            container.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    listener?.onItemSelected(itemType)
+                    dismiss()
+                }
+            })
+        }
+    }
+
+
+    /**
+     * Sets the icon and arrow of one product row and registers its container under itemType.
+     * Views missing from the layout are skipped. Returns the title view, whose text the caller
+     * sets.
+     */
+    private fun addRow(
+        itemType: ITEM_TYPE, iconKey: String, moreIcon: Drawable?,
+        containerId: Int, iconId: Int, titleId: Int, moreId: Int
+    ): TextView? {
+        contentView.findViewById<ImageView>(iconId)
+            ?.setImageDrawable(com.skin.SkinUtils.getDrawable(iconKey))
+        // Without an arrow drawable, the image declared in the layout stays.
+        if (moreIcon != null) {
+            contentView.findViewById<ImageView>(moreId)?.setImageDrawable(moreIcon)
+        }
+        val container: RelativeLayout? = contentView.findViewById(containerId)
+        if (container != null) {
+            rows[itemType] = container
+        }
+        return contentView.findViewById(titleId)
+    }
+
+    /**
+     * Must run after setContentView and before bindClickListeners. It caches the views needed
+     * later, registers the product rows, then applies skin strings looked up by key.
      */
     private fun setupViews() {
         btn_cancel = contentView.findViewById<TextView>(R.id.btn_cancel)
@@ -147,62 +127,32 @@
         vspilt1 = contentView.findViewById(R.id.vspilt1)
         vspilt = contentView.findViewById(R.id.vspilt)
         top_title_sub_tv = contentView.findViewById(R.id.top_title_sub_tv)
-        //Pro
-        rl_pro = contentView.findViewById(R.id.rl_pro)
-        iv_pro_icon = contentView.findViewById(R.id.iv_pro_icon)
-        tv_pro_title = contentView.findViewById(R.id.tv_pro_title)
-        iv_more_pro = contentView.findViewById(R.id.iv_more_pro)
-
-        rl_mini = contentView.findViewById(R.id.rl_mini)
-        iv_mini_icon = contentView.findViewById(R.id.iv_mini_icon)
-        tv_mini_title = contentView.findViewById(R.id.tv_mini_title)
-        iv_more_mini = contentView.findViewById(R.id.iv_more_mini)
-
-        rl_remote = contentView.findViewById(R.id.rl_remote)
-        iv_remote_icon = contentView.findViewById(R.id.iv_remote_icon)
-        tv_remote_title = contentView.findViewById(R.id.tv_remote_title)
-        iv_more_remote = contentView.findViewById(R.id.iv_more_remote)
-
-        rl_pro_plus = contentView.findViewById(R.id.rl_pro_plus)
-        iv_pro_plus_icon = contentView.findViewById(R.id.iv_pro_plus_icon)
-        tv_pro_plus_title = contentView.findViewById(R.id.tv_pro_plus_title)
-        iv_pro_plus_more = contentView.findViewById(R.id.iv_pro_plus_more)
-
-        rl_amp = contentView.findViewById(R.id.rl_amp)
-        iv_amp_icon = contentView.findViewById(R.id.iv_amp_icon)
-        tv_amp_title = contentView.findViewById(R.id.tv_amp_title)
-        iv_more_amp = contentView.findViewById(R.id.iv_more_amp)
-
-        //Set View
-        //Icon
-        iv_pro_icon?.setImageDrawable(com.skin.SkinUtils.getDrawable("icon_choose_product_pro"))
-        iv_mini_icon?.setImageDrawable(com.skin.SkinUtils.getDrawable("icon_chooese_product_mini"))
-        iv_remote_icon?.setImageDrawable(com.skin.SkinUtils.getDrawable("icon_chooese_product_remote"))
+        //Product rows, which all share one arrow drawable
+        val progressIconFor:Drawable?=com.skin.SkinUtils.getTintedDrawable("devicelist_settings_more_default",com.skin.SkinUtils.getColorWithAlpha(0.3f,ThemeColors.sectionColor))
+        tv_pro_title = addRow(ITEM_TYPE.Pro, "icon_choose_product_pro", progressIconFor,
+            R.id.rl_pro, R.id.iv_pro_icon, R.id.tv_pro_title, R.id.iv_more_pro)
+        val tv_mini_title = addRow(ITEM_TYPE.Mini, "icon_chooese_product_mini", progressIconFor,
+            R.id.rl_mini, R.id.iv_mini_icon, R.id.tv_mini_title, R.id.iv_more_mini)
+        val tv_remote_title = addRow(ITEM_TYPE.Remote, "icon_chooese_product_remote", progressIconFor,
+            R.id.rl_remote, R.id.iv_remote_icon, R.id.tv_remote_title, R.id.iv_more_remote)
         // The Pro Plus row reuses the Pro icon key.
-        iv_pro_plus_icon?.setImageDrawable(com.skin.SkinUtils.getDrawable("icon_choose_product_pro"))
-        iv_amp_icon?.setImageDrawable(com.skin.SkinUtils.getDrawable("icon_choose_product_amp"))
+        val tv_pro_plus_title = addRow(ITEM_TYPE.Pro_Plus, "icon_choose_product_pro", progressIconFor,
+            R.id.rl_pro_plus, R.id.iv_pro_plus_icon, R.id.tv_pro_plus_title, R.id.iv_pro_plus_more)
+        val tv_amp_title = addRow(ITEM_TYPE.amp, "icon_choose_product_amp", progressIconFor,
+            R.id.rl_amp, R.id.iv_amp_icon, R.id.tv_amp_title, R.id.iv_more_amp)
         //Text
         tv_pro_title?.text = com.skin.SkinUtils.getString("WiiM Pro")
         tv_mini_title?.text = com.skin.SkinUtils.getString("WiiM Mini")
         tv_remote_title?.text = com.skin.SkinUtils.getString("setting_WiiM_Voice_Remote")
         tv_pro_plus_title?.text = com.skin.SkinUtils.getString("WiiM Pro Plus")
         tv_amp_title?.text = com.skin.SkinUtils.getString("WiiM AMP")
-        //More
-        val progressIconFor:Drawable?=com.skin.SkinUtils.getTintedDrawable("devicelist_settings_more_default",com.skin.SkinUtils.getColorWithAlpha(0.3f,ThemeColors.sectionColor))
-        progressIconFor?.apply {
-            iv_more_pro?.setImageDrawable(this)
-            iv_more_mini?.setImageDrawable(this)
-            iv_more_remote?.setImageDrawable(this)
-            iv_pro_plus_more?.setImageDrawable(this)
-            iv_more_amp?.setImageDrawable(this)
-        }
         //Set text
         btn_cancel?.text = com.skin.SkinUtils.getString("setting_Cancel")
         top_title_sub_tv?.text=com.skin.SkinUtils.getString("setting_Choose_your_product")
         // Defaults are remote hidden and Pro Plus shown. The setters below override these after
         // construction.
-        rl_remote?.visibility = View.GONE
-        rl_pro_plus?.visibility=View.VISIBLE
+        setRowVisible(ITEM_TYPE.Remote, false)
+        setRowVisible(ITEM_TYPE.Pro_Plus, true)
     }
 
     /**
@@ -212,11 +162,11 @@
      */
     fun setCombinedProMode(isCombined: Boolean){
         if(isCombined){
-            rl_pro_plus?.visibility=View.GONE
+            setRowVisible(ITEM_TYPE.Pro_Plus, false)
             tv_pro_title?.text = com.skin.SkinUtils.getString("WiiM Pro & WiiM Pro Plus")
-            rl_remote?.visibility = View.VISIBLE
+            setRowVisible(ITEM_TYPE.Remote, true)
         }else{
-            rl_remote?.visibility = View.GONE
+            setRowVisible(ITEM_TYPE.Remote, false)
         }
     }
     /**
@@ -235,11 +185,7 @@
      * Overrides both the default and any earlier setCombinedProMode result, so the last call wins.
      */
     fun setRemoteVisible(isVisble: Boolean) {
-        if (isVisble) {
-            rl_remote?.visibility = View.VISIBLE
-        } else {
-            rl_remote?.visibility = View.GONE
-        }
+        setRowVisible(ITEM_TYPE.Remote, isVisble)
     }
 
     /**
@@ -247,27 +193,26 @@
      * called.
      */
     fun setAmpVisible(isVisble: Boolean) {
-        if (isVisble) {
-            rl_amp?.visibility = View.VISIBLE
-        } else {
-            rl_amp?.visibility = View.GONE
-        }
+        setRowVisible(ITEM_TYPE.amp, isVisble)
     }
     /**
      * Calling this with true after setCombinedProMode(true) shows Pro Plus again next to the
      * combined Pro title.
      */
     fun setProPlusVisible(isVisible:Boolean){
-        if (isVisible) {
-            rl_pro_plus?.visibility = View.VISIBLE
-        } else {
-            rl_pro_plus?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Order matters: views must be cached before the listeners are bound. Otherwise
-     * bindClickListeners would hit a null btn_cancel and throw.
+        setRowVisible(ITEM_TYPE.Pro_Plus, isVisible)
+    }
+
+    /**
+     * Does nothing for a row that is missing from the layout.
+     */
+    private fun setRowVisible(itemType: ITEM_TYPE, isVisible: Boolean) {
+        rows[itemType]?.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Order matters: views must be cached and rows registered before the listeners are bound.
+     * Otherwise bindClickListeners would hit a null btn_cancel and throw.
      */
     init {
         setContentView(contentView)
